The category check reports why a category can't be ordered only as localised text inside the status triple. The screen can tell "not allowed" from "allowed", but it can't tell "no service for this location" from "you already have an ongoing job in this category" without comparing translated strings. That breaks as soon as the wording or language changes. The screen needs the cause of every outcome as a stable value, including the allowed case. It also needs a way to get the matching text again, for example after a language switch. The existing status triple must keep its current shape and values.

Today checkCategoryAvailability has three outcomes, and each posts a Triple to categoryStatus. Missing location data posts FALSE, a null index and the location message, and then returns. A selected category whose getOnGoing is true posts FALSE, null and the ongoing-job alert text. Every other case posts TRUE, the selected index and null. Both refusals have the same first two slots. The only thing that separates them is the third slot, which comes out of getLocalisationUtil().getLocalisedString and so depends on the current language.

That is the gap. An observer that wants to act differently on the two refusals has nothing stable to switch on. It might offer to change the address in one case and open the ongoing job in the other. The string keys "homescreen_NOSERVICEAVAILABLEFORTHELOCATION" and "homescreen_ONGOINGCATEGORYALERTTEXT" are used inside the view model, but they never reach the observer. Only the translated result does. The message is also frozen at the moment of posting. If the language changes while the refusal is on screen, the view has no way to ask for the same message in the new language.

One option is to widen the Triple or swap it for a richer result class. I am rejecting that, because categoryStatus is already used as it stands. A unit test calls checkCategoryAvailability with a singleton list, a fresh HomeData and index 0, then reads getCategoryStatus().getValue() as a Triple<Boolean, Integer, String>. The data-binding layout for this view model probably observes the view model the same way. Putting a code in the third slot instead of the message would break the same readers. So categoryStatus keeps its exact type and its exact values in all three cases.

Instead I am adding a small nested enum for the outcome, with AVAILABLE, NO_SERVICE_FOR_LOCATION and ONGOING_JOB. It gets its own MutableLiveData and a public getter, getCategoryAvailability. A nested enum needs no new import and keeps the outcome vocabulary next to the only code that produces it. The allowed case gets a value as well. That way an observer of the new LiveData always sees the latest outcome rather than a stale refusal left over from an earlier selection.

The two refusal branches and the allowed branch currently repeat the same postValue-and-Triple shape, and the two refusals each inline a getLocalisedString call. Posting two LiveData values in three places would spread that duplication further. So I am moving the posting into two private helpers, postBlocked(reason) and postAllowed(selectedIndex). I am moving the text lookup into a public getBlockedMessage(reason). The lookup maps each refusal reason to the same resource id and key pair the branches use today, and returns null for AVAILABLE. That null matches the null third slot of the allowed Triple. Making getBlockedMessage public gives the view a way to fetch the text again for a reason it already holds, which covers the language-switch case without another round through the check.

Order matters inside postBlocked. In the present lines the message is computed before postValue is called. If localisationUtil has not been injected, getLocalisationUtil throws through throwUninitializedPropertyAccessException and nothing is posted. I want to keep that property. So postBlocked computes the message first and only then posts anything, and an uninjected view model still fails before either LiveData is touched. Posting the reason and then failing on the message would leave a half-updated state.

Between the two posts, the reason goes first. postValue hands its value to the main thread. The two LiveData objects are posted one after the other from the same call, so their deliveries probably run in that order on the main looper. As a result, an observer of categoryStatus that reads getCategoryAvailability().getValue() inside its callback should already see the matching reason. I am writing this down in the field's comment so the view can rely on it instead of observing both and stitching them together. The same reasoning covers coalescing: if the check runs twice before the main thread catches up, postValue keeps only the latest pending value on each LiveData, and both end up on the second outcome.

Take a call with a non-empty list, a HomeData built with its no-argument constructor, and index 0. The test uses exactly this call. That HomeData probably has a null getService_area, so the early branch fires. Today this posts (FALSE, null, no-service text) and nothing else. After the change it posts the same triple, and categoryAvailability holds NO_SERVICE_FOR_LOCATION. The list is still not touched in that branch, as the existing comment promises. Now take complete location data with index 2 and a category whose getOnGoing is false. Today that posts (TRUE, 2, null). Afterwards it posts the same triple, and categoryAvailability becomes AVAILABLE. With getOnGoing true, the triple stays (FALSE, null, ongoing alert text) and the reason becomes ONGOING_JOB. I am updating the inline example comment to name the reasons alongside the triples.

The failing paths stay as they are. Intrinsics.checkNotNull(listServiceArea) still runs after the location check. An out-of-range selectedIndex still throws from listServiceArea.get. A null category or a null getOnGoing still fails checkNotNull. In none of those cases is anything posted to either LiveData, because the helpers are only reached after those checks. I am deliberately not turning those exceptions into a fourth reason. The class comments describe them as caller contract violations, and changing them would alter behaviour that callers may depend on.

loadChooseServiceTitle, getChooseServiceString and serviceTitle are untouched. The binding reads serviceTitle through getChooseServiceString and is unaffected. The constructor signature stays the same, so the Dagger factory keeps working. The members injector still assigns fireBaseEventsHandler and localisationUtil as before. The file's header comment names what checkCategoryAvailability posts, so it needs one more sentence saying the outcome is also posted to categoryAvailability, and that getBlockedMessage gives the text for a reason.

A test should pin down all three outcomes on the new LiveData. The fresh-HomeData call should leave NO_SERVICE_FOR_LOCATION next to the unchanged triple. A category with getOnGoing true should give ONGOING_JOB. One with getOnGoing false should give AVAILABLE together with the selected index in the triple. The test should also check that getBlockedMessage(AVAILABLE) is null, and that getBlockedMessage for each refusal returns the same string the triple carries. Running two checks in a row, a refusal and then an allowed one, should show the reason moving back to AVAILABLE. The existing assertions on the Triple must keep passing without edits, since they read the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a chosen category can be ordered and exposes localised text and the outcome
  * through LiveData. checkCategoryAvailability posts a Triple of (allowed, index, message) to
- * categoryStatus. loadChooseServiceTitle fills serviceTitle. Both read text through
+ * categoryStatus and the matching CategoryAvailability to categoryAvailability, so observers can
+ * tell refusals apart without comparing text; getBlockedMessage gives the localised text for a
+ * reason. loadChooseServiceTitle fills serviceTitle. Both read text through
  * getLocalisationUtil, so localisationUtil must be assigned by the members injector before either
  * is called.
  */
@@ -24,6 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategorySelectViewModel extends ViewModel {
+    /**
+     * Why a category can or cannot be ordered, so that observers can react to the cause without
+     * comparing localised text.
+     */
+    public enum CategoryAvailability {
+        AVAILABLE,
+        NO_SERVICE_FOR_LOCATION,
+        ONGOING_JOB
+    }
+
     public LocalisationUtil localisationUtil;
     public AnalyticsEventTracker fireBaseEventsHandler;
     /**
@@ -31,6 +43,11 @@
      * message is null; when FALSE the index is null and the message gives the reason.
      */
     private final MutableLiveData<Triple<Boolean, Integer, String>> categoryStatus = new MutableLiveData<>();
+    /**
+     * Holds the cause behind the latest categoryStatus value. It is posted just before
+     * categoryStatus, so observers of categoryStatus can read it with getValue.
+     */
+    private final MutableLiveData<CategoryAvailability> categoryAvailability = new MutableLiveData<>();
     private final MutableLiveData<String> serviceTitle = new MutableLiveData<>();
 
     public CategorySelectViewModel(ApiRepository remoteRepository) {
@@ -55,6 +72,10 @@
         return categoryStatus;
     }
 
+    public final MutableLiveData<CategoryAvailability> getCategoryAvailability() {
+        return categoryAvailability;
+    }
+
     public final void loadChooseServiceTitle() {
         // setValue notifies observers at once, so this must run on the main thread, unlike the
         // postValue calls below, which work from any thread.
@@ -66,6 +87,39 @@
         );
     }
 
+    /**
+     * Returns the localised text shown for a refusal, or null for AVAILABLE, which carries no
+     * message.
+     */
+    public final String getBlockedMessage(CategoryAvailability reason) {
+        if (reason == CategoryAvailability.NO_SERVICE_FOR_LOCATION) {
+            return getLocalisationUtil().getLocalisedString(
+                    R.string.no_service_available_for_the_location,
+                    "homescreen_NOSERVICEAVAILABLEFORTHELOCATION"
+            );
+        }
+        if (reason == CategoryAvailability.ONGOING_JOB) {
+            return getLocalisationUtil().getLocalisedString(
+                    R.string.no_service_available_for_ongoing_job_category,
+                    "homescreen_ONGOINGCATEGORYALERTTEXT"
+            );
+        }
+        return null;
+    }
+
+    // The message is read before anything is posted, so a missing localisationUtil throws
+    // without leaving categoryAvailability ahead of categoryStatus.
+    private void postBlocked(CategoryAvailability reason) {
+        String message = getBlockedMessage(reason);
+        categoryAvailability.postValue(reason);
+        categoryStatus.postValue(new Triple<>(Boolean.FALSE, null, message));
+    }
+
+    private void postAllowed(int selectedIndex) {
+        categoryAvailability.postValue(CategoryAvailability.AVAILABLE);
+        categoryStatus.postValue(new Triple<>(Boolean.TRUE, selectedIndex, null));
+    }
+
     public final void checkCategoryAvailability(
             List<HomeDataCategory> listServiceArea,
             HomeData serviceAreaInfo,
@@ -75,16 +129,7 @@
         // location data still yields the no-service message instead of throwing.
         if (serviceAreaInfo == null || serviceAreaInfo.getService_area() == null
                 || serviceAreaInfo.getCountry_settings() == null || serviceAreaInfo.getCity_settings() == null) {
-            categoryStatus.postValue(
-                    new Triple<>(
-                            Boolean.FALSE,
-                            null,
-                            getLocalisationUtil().getLocalisedString(
-                                    R.string.no_service_available_for_the_location,
-                                    "homescreen_NOSERVICEAVAILABLEFORTHELOCATION"
-                            )
-                    )
-            );
+            postBlocked(CategoryAvailability.NO_SERVICE_FOR_LOCATION);
             return;
         }
 
@@ -94,25 +139,12 @@
         HomeDataCategory selectedCategory = listServiceArea.get(selectedIndex);
         Boolean isPackage = selectedCategory == null ? null : selectedCategory.getOnGoing();
         Intrinsics.checkNotNull(isPackage);
-        // Example: index 2 whose getOnGoing is false posts (TRUE, 2, null); if it were true, the
-        // result would be (FALSE, null, ongoing alert text).
+        // Example: index 2 whose getOnGoing is false posts (TRUE, 2, null) with AVAILABLE; if it
+        // were true, the result would be (FALSE, null, ongoing alert text) with ONGOING_JOB.
         if (isPackage) {
-            categoryStatus.postValue(
-                    new Triple<>(
-                            Boolean.FALSE, null, getLocalisationUtil().getLocalisedString(
-                                    R.string.no_service_available_for_ongoing_job_category,
-                                    "homescreen_ONGOINGCATEGORYALERTTEXT"
-                            )
-                    )
-            );
+            postBlocked(CategoryAvailability.ONGOING_JOB);
         } else {
-            categoryStatus.postValue(
-                    new Triple<>(
-                            Boolean.TRUE,
-                            selectedIndex,
-                            null
-                    )
-            );
+            postAllowed(selectedIndex);
         }
     }
 }
